On the emoji panel, the delete key removes only one thing per press. Holding it down does no more than a tap: the host hears about it once, when the finger lifts. Clearing a run of emoji therefore means tapping over and over, while users expect a held delete key to keep deleting.

Holding the key should report a delete as soon as the hold is recognised, then keep reporting at a steady, quick pace until release, with no extra delete on release. Each report should look exactly like today's, on every emoji page. A short tap must still delete once.

The delete key on the emoji panel is an ordinary cell with a click listener. When EmojiClickListener is built with isDeleteKey true, its onClick makes one call, onInputViewClick(0,-1,""), and that is the whole gesture. Nothing at the two places where the delete cell is set up reacts to a hold, so the only way to get a second report is a second tap.

On Android, a view with a click listener but no long-click handling still fires its click when a long press is released. So today, holding the delete key for two seconds gives the host exactly one code 0, and it arrives at the end. To the user the key looks stuck while it is held, and then a single emoji disappears.

The right place for the repeat is this widget, not the host. The host only receives a code, an index and text, and has no view of the finger. The activities that use InputView register themselves through setOnInputViewClickListener, so if the widget simply sends the same code 0 report several times, they need no new code or method. I don't want a separate code for a held delete, because any host that doesn't know it would probably ignore it.

For the trigger I prefer the platform's long click to a touch listener that times ACTION_DOWN and ACTION_UP itself. The cell lives inside a ViewPager, where a press can turn into a page swipe, and a hand-written touch listener would have to deal with cancels as well as releases. The framework already does that: when the pager takes over the gesture, the cell gets a cancel and loses its pressed state. The repeat can therefore ask isPressed() before each report and needs no bookkeeping of its own.

The ticking can go through the existing handler. A Runnable posted to it is run directly and does not reach handleMessage, so it cannot be mistaken for message 0, which opens the panel. The reports also stay on the thread the handler belongs to, where the host already receives its clicks. A sleeping background thread, as the panel opening uses, would be a poor fit, since each tick would have to hop back to the UI thread and check the key there.

With an 80 ms interval, take a key held for 350 ms after the platform recognises the long press. Under the present lines the host gets one onInputViewClick(0,-1,""), on release. Under the new ones it gets a report at once and then at about 80, 160, 240 and 320 ms, five in all, and the tick near 400 ms finds the key released and does nothing. A quick tap never becomes a long click, so it still goes through onClick and gives one report, as now.

Returning true from onLongClick matters. If it returned false, the framework would still deliver the click on release, and every hold would end with one delete too many, just after the user decided to stop. Consuming the gesture also brings the platform's usual long-press vibration, where the device has it switched on, which suits a key that has just started repeating.

There are a few ways for a hold to end other than lifting the finger. The panel may be hidden while the key is down, perhaps by the host in response to a report, and then isPressed() alone might stay true for a while. Checking isShown() as well covers that, because it is false once any parent is gone or the cell is detached. A new hold first removes any pending tick of the same listener, so two chains never run side by side. A long click raised without a finger, for instance by an accessibility service, gives the one immediate report and then stops at the first tick, which seems the sensible result.

The delete cell is set up in two branches of the adapter: one for a last cell whose index lies past the end of MsgFaceUtils.faceImgs, and one for a last cell within range. Both need the long-click listener, or holding delete would work on some pages and not on others. The ordinary emoji cells get none, so holding one still inserts a single emoji on release. The tap and the hold should also share one method for the report, so that the code, index and text cannot drift apart and the null check on inputViewClickListener stays in one place.

A test should pin down that a tap gives one code 0 report, that a long click gives one immediately and returns true, that ticks keep reporting while the cell is pressed and shown, and that they stop once either is false. It should check both a full page and a partly filled last page. One thing still has to be checked in the hosts: repeats will often carry on after the text is empty. Tapping delete on empty text is already possible today, so their handling is probably safe, but a hold will make that case far more common.

@@ -5,7 +5,7 @@
  * shows the panel and resizes the root view between a 60 dp and a 280 dp height. emotionShown
  * records which state the panel is in. Clicks on the panel's buttons and emoji cells do not edit
  * text directly: they report an int code, an index and text to the OnInputViewClickListener the
- * host sets.
+ * host sets. Holding the panel's delete key down repeats its report until the key is released.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -44,6 +44,8 @@
     private int expandedHeight = 0;
     //收起来的时候高度
     private int collapsedHeight = 0;
+    //长按删除键时，连续删除的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     private ViewPager emotionPager;
     private EditText editView;
@@ -339,6 +341,45 @@
         }
     }
 
+    //通知监听者执行一次删除
+    private void reportDelete() {
+        // A delete is code 0 with index -1 and empty text. The text itself is changed by the host,
+        // not here.
+        if(inputViewClickListener != null){
+            inputViewClickListener.onInputViewClick(0,-1,"");
+        }
+    }
+
+    /**
+     * Repeats the delete report while the delete key is held down. The first report is made as
+     * soon as the long press is recognised, the following ones every DELETE_REPEAT_INTERVAL ms.
+     */
+    class DeleteRepeatListener implements View.OnLongClickListener, Runnable {
+        private View deleteKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteKey = v;
+            // A tick left over from an earlier hold must not run alongside this one.
+            handler.removeCallbacks(this);
+            reportDelete();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            // The long press is consumed, so releasing the key does not report one more delete
+            // through the click listener.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The key loses its pressed state on release and when the pager takes over the touch.
+            // isShown also ends the repeat if the panel is hidden during the hold.
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                reportDelete();
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     class EmojiClickListener implements View.OnClickListener {
         private int faceIndex;
         private boolean isDeleteKey;
@@ -349,12 +390,10 @@
         }
 
         public void onClick(View v) {
-            // The delete cell reports code 0 with index -1 and empty text, and does not change the
-            // text itself.
+            // A tap on the delete cell reports one delete. Holding it is handled by
+            // DeleteRepeatListener.
             if (isDeleteKey) {
-                if(inputViewClickListener != null){
-                    inputViewClickListener.onInputViewClick(0,-1,"");
-                }
+                reportDelete();
             } else {
                 // faceIndex indexes the name and image tables in parallel. The name is converted
                 // to its escape text, which is then paired with the image into a SpannableString.
@@ -426,6 +465,7 @@
                     // background with no image or listener.
                     if (index >= MsgFaceUtils.faceImgs.length) {
                         if ((i == rowCount - 1) && (j == columnCount - 1)) {
+                            faceImg.setOnLongClickListener(new InputView.DeleteRepeatListener());
                             faceImg.setImageResource(R.drawable.icon_jw_emotion_del_nor);
                             faceImg.setOnClickListener(new InputView.EmojiClickListener(index, true));
                         }
@@ -434,6 +474,7 @@
                         // cell's index is 20, so that emoji is not shown there and opens page 1
                         // instead.
                         if ((j == columnCount - 1) && (i == rowCount - 1)) {
+                            faceImg.setOnLongClickListener(new InputView.DeleteRepeatListener());
                             faceImg.setImageResource(R.drawable.icon_jw_emotion_del_nor);
                             faceImg.setOnClickListener(new InputView.EmojiClickListener(index, true));
                         } else {
